A settings destination built with a missing item or container does not fail at its own parameter checks. The route is serialized from the raw arguments before those checks run, so a null reaches the JSON and encoding step first. Creating a destination should reject a null item or container before any route work, and report the missing parameter by its name.

Java makes the super call come first, so the constructor builds the whole route inline inside the super call's argument. That means creating the arguments object, serializing it with Json.Default and encoding it. The two requireNotNullParameter calls come after that. The inline comment already admits this. The checks meant to guard the constructor only run once the values have gone through serialization. If a caller passes null for initiallySelectedSettingsItem, the failure probably comes from the arguments object or the serializer instead. It would name a parameter or field of another class, or fail deep in the JSON code, rather than the message for "initiallySelectedSettingsItem". In the rare case that the serializer accepts a null, the route string gets built for an object that is then rejected anyway.

The code suggests two ways to fix this. One is to drop the late checks and rely on whatever the serializer does with a null. That gives up the clear error and depends on behaviour outside this class. The other keeps the checks but runs them before the route exists. A static helper called as the super argument can do exactly that. Static code may run before the super call, so the helper can check both values, build the arguments object, serialize and encode it, and return the finished route. The constructor then passes that route up and stores the fields. The route expression itself does not change: same "settings/" prefix, same Json.Default, same serializer lookup through ListUtils.serializerOf and TypeNames.kotlinClassOf, same encodeArgument. For valid inputs the route is identical character for character. That matters because the route is probably matched against the navigation graph and decoded back into the arguments.

Take the example of AccountNavItem.instance with NavigationContainer.INSTANCE, as the tab-selection code and one test use. Today this yields "settings/" plus the encoded JSON of the arguments. After the change it yields exactly the same string, and the fields, equals, hashCode and toString are untouched. With null as the item, the present code fails somewhere inside the arguments or serializer path before requireNotNullParameter is reached. The new code fails in requireNotNullParameter with the "initiallySelectedSettingsItem" name, and nothing gets serialized. A null container behaves the same way, with "initiallySelectedContainer" as the name. If both are null, the item is checked first, which matches the order the checks run in today.

The constructor's comment about serializing raw parameters becomes false and goes away. The class header says the constructor serializes the values, so it should also say that they are validated first. Nothing that callers see changes apart from which error a null produces. Every caller that passes real values keeps getting the same destination.

A test should check that building with AccountNavItem.instance and NavigationContainer.INSTANCE still gives the same route as before. It should also check that a null item or container throws before any encoding happens, with the message naming the right parameter.

@@ -1,6 +1,6 @@
 /*
  * Navigation destination for the settings screen that carries the initially selected settings item
- * and container. The constructor puts both values into a TvDestination$Settings$Arguments object,
+ * and container. The constructor first checks that neither value is null, then puts both values into a TvDestination$Settings$Arguments object,
  * serializes it to JSON with Json.Default, encodes the result and appends it to "settings/" to
  * form the route passed to TvDestination. The same two values are also kept as fields, and equals,
  * hashCode and toString depend on them. Two destinations with equal selections are therefore equal
@@ -31,15 +31,19 @@
     public final SelectedContainer initialContainer;
 
     public SettingsDestination(SettingsNavItem initiallySelectedSettingsItem, SelectedContainer initiallySelectedContainer) {
-        // Java requires the super call to come first, so the route is serialized from the raw
-        // parameters before the null checks below run.
-        super("settings/"
-                      .concat(ComposableUtils.encodeArgument(Json.Default.encodeToString(ListUtils.serializerOf(Json.Default.getSerializersModule(), TypeNames.kotlinClassOf(TvDestination$Settings$Arguments.class)), new TvDestination$Settings$Arguments(initiallySelectedSettingsItem,
-                initiallySelectedContainer)))), 0);
+        super(routeFor(initiallySelectedSettingsItem, initiallySelectedContainer), 0);
+        initialSettingsItem = initiallySelectedSettingsItem;
+        initialContainer = initiallySelectedContainer;
+    }
+
+    // Runs as the super argument, so both parameters are checked before anything is serialized.
+    private static String routeFor(SettingsNavItem initiallySelectedSettingsItem, SelectedContainer initiallySelectedContainer) {
         ComposeSupportKt.requireNotNullParameter(initiallySelectedSettingsItem, "initiallySelectedSettingsItem");
         ComposeSupportKt.requireNotNullParameter(initiallySelectedContainer, "initiallySelectedContainer");
-        initialSettingsItem = initiallySelectedSettingsItem;
-        initialContainer = initiallySelectedContainer;
+        TvDestination$Settings$Arguments arguments = new TvDestination$Settings$Arguments(initiallySelectedSettingsItem,
+                initiallySelectedContainer);
+        String json = Json.Default.encodeToString(ListUtils.serializerOf(Json.Default.getSerializersModule(), TypeNames.kotlinClassOf(TvDestination$Settings$Arguments.class)), arguments);
+        return "settings/".concat(ComposableUtils.encodeArgument(json));
     }
 
     @Override
